The lesson description dialog gives every description its own column, even when that description has neither a title nor any items. The result is a blank column that narrows the columns with real content. In the same way, a lesson whose descriptions all lack titles still gets a row of blank titles, and one without any items gets a row of blank details.

Descriptions with nothing to show should take no column, and a list with nothing to show should take no space. Partly filled descriptions must still appear, with each title directly above its own details.

The dialog builds two grids from `courseLessonStructure.descriptions`, one for titles and one for details. `createAdapter` takes the column count straight from the size of that list, and `bindItems` walks the same list twice, adding one cell per entry to each grid. Nothing along the way asks whether an entry has any content.

The fallbacks in `bindItems` turn this into a visible fault. A null title becomes "" and a null items list becomes an empty list. That is right for an entry with only one half filled, because the placeholder keeps later cells in step between the two grids. For an entry where both halves are missing, though, the placeholders produce an empty title cell above an empty detail cell, which is a column of nothing.

Take a lesson with three descriptions: "Words" with two items, one with a null title and null items, and "Songs" with one item. Today `spanCount` is 3, the title grid gets "Words", "" and "Songs", and the middle third of the dialog is blank. With the empty entry left out, `spanCount` is 2, the titles are "Words" and "Songs", and each column gets half the width.

The important constraint is that the column count, the titles and the details must all agree on which entries count. If I filtered only in `bindItems`, the grid would keep three columns and leave a gap on the right. If I filtered each grid by its own field, a description with items but no title would vanish from the title grid only, and every later title would slide over the wrong details. So I want one filtered list, `shownDescriptions`, that all three places read.

An entry belongs in that list when its title is not blank or its items are not empty. I use `isNullOrBlank` for the title, because a title made only of spaces looks the same on screen as a missing one. For the items I check only that the list has at least one element. I do not look inside the elements, since what counts as an empty item is probably a matter for `CourseLessonDescriptionItem`.

I make `shownDescriptions` lazy rather than computing it when the dialog object is constructed. The present code reads the descriptions during `onCreate`, and a lazy property is first read there too, so a lesson object that is filled in between construction and showing still gives the same data. It also means that the filter runs once and that both grids work from the same result.

Filtering whole entries does not cover blank rows. Suppose a lesson has two descriptions, both with items and neither with a title. Both entries are kept, `spanCount` stays 2, and the title grid would still hold two "" cells above the details. Dropping those cells one by one is not an option for the alignment reason above, but when every title is blank there is nothing left to align, so the whole title grid can go. The same holds for the detail grid when no shown description has items.

I therefore pass `createAdapter` a `hasContent` flag for each grid, worked out in `onCreate` from `shownDescriptions`. When it is false, the view is set to `View.GONE`. I choose `GONE` over `INVISIBLE` because the point is to give the space back. I only ever hide the view and never force it to `VISIBLE`, so a grid with content keeps whatever visibility the layout gives it. The adapter is still created and attached in both cases, so the lateinit properties are assigned before `bindItems` uses them.

A lesson with a null or empty descriptions list, or with only empty entries, ends up with an empty `shownDescriptions`. Both `any` calls then return false and both grids are hidden. The column count still has to be at least 1, because `GridLayoutManager` rejects zero and the layout manager is created regardless of visibility. I keep `coerceAtLeast(1)` for that, while the null fallback on the size is no longer needed because the filtered list is never null.

The placeholders in `bindItems` have to stay. A description with a title and null items is still shown, and it still needs a detail cell under its title so that the next description's details do not move left. The comments there need rewording, because they currently say that every description gets a detail cell, and that will be true only for the shown ones. The same goes for the comment about N descriptions filling N columns and for the summary at the top of the file.

One thing to check is the dialog layout. Hiding a grid lets the neighbouring views move up, and I expect that to be harmless, but any view positioned relative to one of these two grids should be looked at with that grid hidden. The order of the remaining descriptions does not change, since `filter` preserves it.

A test should pin down four cases. The three-description lesson above should give two columns, with "Words" and "Songs" over their own details. A description with only a title, placed before a complete one, should keep its column and leave the second title over the second details. A lesson with items but no titles should hide only the title grid. A lesson with null descriptions should open without an exception and with both grids hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog for one lesson with its title, its knowledge detail and two grid lists built from
  * the lesson's descriptions. The first grid holds one title per description and the second holds
- * that description's items. Both grids get the same column count, so each title lines up above its
- * detail. onCreate creates both adapters, then fills them, then binds the text and the close icon,
- * and that order matters because the adapters are lateinit.
+ * that description's items. Descriptions with neither a title nor items are left out of both grids,
+ * and a grid whose cells would all be blank is hidden. Both grids get the same column count, so
+ * each title lines up above its detail. onCreate creates both adapters, then fills them, then binds
+ * the text and the close icon, and that order matters because the adapters are lateinit.
  */
 package com.bytedance.minddance.android.course.dialog
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +41,17 @@
 
     private lateinit var mDetailAdapter: AllFeedAdapter<AllFeedItem, AllFeedHolder<AllFeedItem>>
 
+    /**
+     * The descriptions that have a title or at least one item, in the lesson's order. The column
+     * count and the cells of both grids all come from this list, so they cannot disagree about
+     * which description owns which column.
+     */
+    private val shownDescriptions by lazy {
+        courseLessonStructure.descriptions
+            ?.filter { !it.title.isNullOrBlank() || !it.items.isNullOrEmpty() }
+            .orEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,8 +59,14 @@
         // is its only way out.
         setCancelable(false)
 
-        mTitleAdapter = createAdapter(findViewById(R.id.rv_lesson_description_dialog_title_list))
-        mDetailAdapter = createAdapter(findViewById(R.id.rv_lesson_description_dialog_list))
+        mTitleAdapter = createAdapter(
+            findViewById(R.id.rv_lesson_description_dialog_title_list),
+            shownDescriptions.any { !it.title.isNullOrBlank() }
+        )
+        mDetailAdapter = createAdapter(
+            findViewById(R.id.rv_lesson_description_dialog_list),
+            shownDescriptions.any { !it.items.isNullOrEmpty() }
+        )
 
         // Must come after both createAdapter calls, because it writes to the lateinit adapters.
         bindItems()
@@ -55,15 +74,18 @@
 
     }
 
-    private fun createAdapter(view: RecyclerView): AllFeedAdapter<AllFeedItem, AllFeedHolder<AllFeedItem>> {
+    private fun createAdapter(
+        view: RecyclerView,
+        hasContent: Boolean
+    ): AllFeedAdapter<AllFeedItem, AllFeedHolder<AllFeedItem>> {
         val adapter = AllFeedAdapter<AllFeedItem, AllFeedHolder<AllFeedItem>>()
 
-        // There is one column per description. A null or empty list gives one column, because
+        // There is one column per shown description. An empty list gives one column, because
         // GridLayoutManager rejects a span count of zero.
-        val spanCount = (courseLessonStructure.descriptions?.size ?: 1).coerceAtLeast(1)
+        val spanCount = shownDescriptions.size.coerceAtLeast(1)
         val layoutManager = GridLayoutManager(activity, spanCount).apply {
-            // Each cell takes one span, so N descriptions fill exactly one row of N columns in
-            // each grid.
+            // Each cell takes one span, so N shown descriptions fill exactly one row of N columns
+            // in each grid.
             spanSizeLookup = SingleSpanSizeLookup()
         }
 
@@ -73,6 +95,11 @@
         view.layoutManager = layoutManager
         view.adapter = adapter
 
+        // A grid with only blank cells would leave an empty band in the dialog.
+        if (!hasContent) {
+            view.visibility = View.GONE
+        }
+
         return adapter
     }
 
@@ -81,20 +108,20 @@
     }
 
     private fun bindItems() {
-        // A missing title becomes "" rather than skipping the entry, so title positions stay
-        // aligned with the detail cells.
+        // A shown description without a title has items, so its title becomes "" rather than being
+        // skipped. That keeps title positions aligned with the detail cells.
         mTitleAdapter.items = ArrayList<AllFeedItem>().apply {
-            courseLessonStructure.descriptions?.forEach {
+            shownDescriptions.forEach {
                 add(
                     CourseLessonDescriptionTitleItem(it.title ?:  "")
                 )
             }
         }
 
-        // A null items list becomes an empty list, so every description still gets a detail cell
-        // under its title.
+        // A null items list becomes an empty list, so every shown description still gets a detail
+        // cell under its title.
         mDetailAdapter.items = ArrayList<AllFeedItem>().apply {
-            courseLessonStructure.descriptions?.forEach {
+            shownDescriptions.forEach {
                 add(
                     CourseLessonDescriptionItem(it.items ?: arrayListOf())
                 )
